Scenes on the shared stack are never told when they gain or lose the top. When a dialog is shown over a screen, or closed again, the screen underneath has no way to react. It cannot refresh its soft key icons, restart timers or drop key state. The base class has no reliable flag saying whether a scene is currently the top, and the public `active` field is never maintained here. Scenes should be notified on every change of the top, exactly once per change, and before the stack is repainted. They should also be able to ask whether they hold the top.

Right now the base class keeps every scene on one static `scenes` stack. `show()` pushes `this` and clears keys. `hide()` removes `this` with `removeElement`, repaints the remaining stack through `renderStack`, flushes, and clears keys again. `run()` wraps both around a sleep loop. Nothing in these methods tells any scene that its position changed. A scene only learns it is on top by comparing itself against `getCurrent()`, and it would have to do that by polling.

This matters because scenes nest. `MenuPanel` calls `scene.run()`, which blocks while another scene sits above the menu. When that inner scene hides, the menu is uncovered. It gets repainted by `renderStack` with whatever state it had before, including the `leftSoftKeyIcon` and `rightSoftKeyIcon` values the screen draws for the current scene. There is no moment at which the uncovered scene can adjust itself before that repaint. Symmetrically, a scene that gets covered cannot pause anything it was doing.

The class has a public `active` boolean that looks as if it was meant for this, but no line in the base sets it. Because it is public and non-final, subclasses probably assign it themselves for their own purposes, such as a menu being interactive. If I started overwriting it from `show()` and `hide()`, I could silently change the behaviour of those subclasses. So I leave `active` alone. I track the top in a new private field, `onTop`, with a read-only accessor `isOnTop()`, so no one outside the base can desynchronise it.

For notification I add two protected hooks with empty default bodies: `onBecameTop()` and `onLostTop()`. I avoid generic names like onPause or onResume on purpose. A subclass that already happens to declare such a method would start receiving calls it never expected. Empty defaults mean every existing subclass (`Game`, `SplashScreen`, `MainMenuScreen`, `FramedWidget` and the rest) keeps compiling and behaving exactly as before unless it opts in.

The central piece is a private static helper, `changeTop(previous)`. `show()` and `hide()` both read `getCurrent()` before they mutate the stack and pass that value in afterwards. The helper reads `getCurrent()` again and compares the two. If they are the same object, it returns without doing anything. Otherwise it clears `onTop` on the previous scene and calls its `onLostTop()`, then sets `onTop` on the new top and calls its `onBecameTop()`. The order is deliberate: whatever the old top releases is released before the new top takes over. I compare the top before and after rather than reasoning about `this`. That handles every odd case with one rule, instead of special branches for "was I the top" and "am I still on the stack".

The cases where this rule matters are worth going through. Hiding a scene that is below the top removes it but leaves the same top, so nobody is notified, which is correct. The hidden scene already had `onTop` false. Hiding a scene that is not on the stack at all makes `removeElement` do nothing, and again no notification fires. The repaint still happens as it does today. Showing a scene onto an empty stack passes `previous` as null, so only `onBecameTop()` runs. Hiding the last scene leaves `getCurrent()` returning null, so only `onLostTop()` runs.

A scene pushed twice in a row keeps the same top across the second push, so it is not notified twice. The `onTop` guards inside the helper also prevent a double call if the flags and the stack ever disagree. `hide()` on such a scene removes the first occurrence, the lower one. The peek is still the same scene, so no event fires, which matches the stack's real state.

In `hide()` I place the call to `changeTop` after `removeElement` and before `renderStack`. That ordering is the reason the uncovered scene can set its soft key icons or other drawn state in `onBecameTop()` and have the repaint that `hide()` already does show it immediately. If I notified after the flush, the screen would show a stale frame until the next draw. I also add a comment there so it explains why the handover comes before the repaint. The existing comment about repainting the remaining scenes stays true and stays in place.

In `show()` the call goes right after the push and before `GameScreen.clearKeys()`, so the key clearing order relative to the push is unchanged. `hide()` keeps its `renderStack`, `flushGraphics` and `clearKeys` sequence exactly as it is. `run()` needs no change of its own, because it goes through `show()` and `hide()`. Every scene run through `MenuPanel` gets the notifications for free.

One subclass, `MainMenuScreen`, overrides both `show()` and `hide()`. Its `show()` calls `super.show()`, so it is covered. Whether its `hide()` reaches `super.hide()` still has to be checked. If it manipulates `scenes` directly instead, `onTop` could lag behind the real stack for that scene. That is why I describe `isOnTop()` in its comment as the top as tracked by `show()` and `hide()`, rather than promising it always equals `getCurrent() == this`. The `ContinueTest` assertion that `getCurrent()` is a `MainMenuScreen` is unaffected, since the stack contents do not change.

Re-entrancy is the main hazard. If a hook itself called `show()` or `hide()`, the nested `changeTop` would run while the outer one is halfway through. The outer call could then notify a scene that is no longer on top. I do not try to queue or defer such calls, because that would complicate the blocking `run()` model considerably. Instead the hook documentation states that the hooks must not show or hide scenes. That is a fair constraint for callbacks meant to adjust a scene's own state.

Two concrete examples. With the stack holding only a menu M, calling `show()` on a game G today just pushes G. Under the new lines `previous` is M and `current` is G, so M gets `onLostTop()` with `onTop` false, then G gets `onBecameTop()` with `onTop` true. Calling `hide()` on G afterwards today removes G and repaints M unchanged. Now `previous` is G and `current` is M, so G loses the top, M regains it and can set its `leftSoftKeyIcon`, and only then does `renderStack` draw M. If instead an overlay O sat above G and G's `hide()` were called while O is still on top, `previous` and `current` would both be O, and no hook would fire.

A test should pin down several things. First, the exact sequence of hook calls and `isOnTop()` values across a show of A, a show of B and a hide of B: A gains, A loses, B gains, B loses, A gains. Second, that hiding a non-top scene or a scene not on the stack fires nothing. Third, that showing onto an empty stack and hiding the last scene each fire exactly one hook. Finally, a scene whose `onBecameTop()` changes `leftSoftKeyIcon` should see that value already in effect during the repaint triggered by the `hide()` of the scene above it.

@@ -1,6 +1,8 @@
 /*
  * Base for screens kept on one shared static stack. show() pushes the scene, and hide() removes it
- * and repaints what remains. run() pushes the scene, loops on a timed sleep until isDone() is
+ * and repaints what remains. Whenever the top of the stack changes, the scene that loses the top
+ * gets onLostTop() and the scene that gains it gets onBecameTop(), before anything is repainted.
+ * run() pushes the scene, loops on a timed sleep until isDone() is
  * true, then hides it. renderStack draws from the topmost scene of kind 1 to 4 upward to the top.
  */
 package unnamed;
@@ -19,18 +21,28 @@
 	public boolean redrawRequested = false;
 	private int frameDelay = 83;
 	public boolean active = false;
+	/**
+	 * True while this scene holds the top of the stack. Maintained by show() and hide() only.
+	 */
+	private boolean onTop = false;
 
 	public Scene(int kind) {
 		this.kind = kind;
 	}
 
 	public void show() {
+		Scene previous = getCurrent();
 		scenes.push(this);
+		changeTop(previous);
 		GameScreen.clearKeys();
 	}
 
 	public void hide() {
+		Scene previous = getCurrent();
 		scenes.removeElement(this);
+		// Hands the top over before repainting, so the scene that is uncovered can update what it
+		// draws (for example its soft key icons) in onBecameTop() and the repaint below shows it.
+		changeTop(previous);
 		// Repaints the remaining scenes so the removed one vanishes from the screen.
 		renderStack(GameScreen.graphics);
 		GameScreen.instance.flushGraphics();
@@ -38,6 +50,21 @@
 	}
 
 	public abstract boolean isDone();
+
+	/**
+	 * Called when this scene becomes the top of the stack, either because it was shown or because
+	 * the scene above it was hidden. The default does nothing. Must not show or hide scenes.
+	 */
+	protected void onBecameTop() {
+	}
+
+	/**
+	 * Called when this scene stops being the top of the stack, either because another scene was
+	 * shown over it or because it was hidden. The default does nothing. Must not show or hide
+	 * scenes.
+	 */
+	protected void onLostTop() {
+	}
 
 	public abstract void render(Graphics g, int x, int y);
 
@@ -67,6 +94,25 @@
 	public final void redraw() {
 		draw(GameScreen.graphics);
 		GameScreen.instance.flushGraphics();
+	}
+
+	/**
+	 * Notifies the scenes involved when the top of the stack differs from previous. Nothing happens
+	 * when the same scene stays on top, for example when a scene below the top is hidden or a scene
+	 * that is not on the stack is hidden.
+	 */
+	private static void changeTop(Scene previous) {
+		Scene current = getCurrent();
+		if (current == previous)
+			return;
+		if (previous != null && previous.onTop) {
+			previous.onTop = false;
+			previous.onLostTop();
+		}
+		if (current != null && !current.onTop) {
+			current.onTop = true;
+			current.onBecameTop();
+		}
 	}
 
 	// draws the stack from the topmost full-screen scene upward
@@ -118,6 +164,13 @@
 		return (Scene) scenes.peek();
 	}
 
+	/**
+	 * Returns true while this scene holds the top of the stack as tracked by show() and hide().
+	 */
+	public final boolean isOnTop() {
+		return onTop;
+	}
+
 	public final void clearSoftKeyIcons() {
 		leftSoftKeyIcon = 0;
 		rightSoftKeyIcon = 0;
